In the queries view the boundary between the query editor and the results grid is fixed: the results always take about 60% of the panel's height and the editor gets the rest. A user who writes a long query, or who wants to look at many result rows at once, cannot move that boundary and has to scroll inside a cramped area. The boundary should be draggable, with a sensible minimum so the results cannot be squeezed away. Code such as the mediator should also be able to set the results share and restore the default after the user has dragged it.

Today the panel builds its border layout in onRender. The editor goes in the center region with 6 pixel top and bottom margins. The results panel goes in the south region, whose BorderLayoutData is created with a size of .6f. Because that size is below 1, the GXT border layout reads it as a fraction of the panel's height. A 500 pixel panel therefore gives the results about 300 pixels and leaves the editor the remaining 200 less its margins. Nothing ever changes that number. The layout data is a local variable, no split bar is enabled, and the class offers no way to influence the sizes from outside.

That is a real limitation for this view. The editor and the grid compete for the same vertical space, and which one matters more depends on the moment. The user needs room to write a complicated query, then room to read its results. A fixed 60/40 split is the wrong answer half the time.

The GXT border layout already supports this through a split bar on a region's layout data. So the core of the change is to call setSplit(true) on the south data, and to give it explicit minimum and maximum heights through setMinSize and setMaxSize. I would rather not depend on whatever bounds the library picks by default, because I do not remember them with confidence. A minimum of 80 pixels keeps at least a header row and a line or two of results visible however far the user drags. The maximum of 2000 pixels is only meant as a loose upper bound. It keeps the split bar from capping the results below the available height on a tall screen. Whether the layout also keeps some room for the center editor at that extreme still has to be checked in the browser.

I put the south layout data in a field instead of a local. That lets the panel change the region's size after rendering without rebuilding the layout. The center data can stay local because nothing needs to touch it later.

The second half of the feature is programmatic control. The mediator already pulls the toolbar, editor, results panel and load config out of this panel through getters to wire events together. So it is the natural caller for a method that sets the results share, for example to give the grid more room once a query returns. I add setResultsHeightRatio, which takes a fraction. I also add resetResultsHeight, which puts back the default share. That is the obvious way out after the user has dragged the split somewhere odd. The default becomes a named constant, DEFAULT_RESULTS_HEIGHT_RATIO, with the same .6f value as today. A freshly built panel therefore looks exactly as it does now.

The setter has to cope with being called both before and after rendering. Before onRender runs, _southLayoutData is still null. So the setter only records the value in _resultsHeightRatio, and onRender uses that field when it creates the south data. After rendering, the field is non-null. The setter then updates the data with setSize and calls layout(true) so the container lays its regions out again at once. A forced layout is needed because nothing about the container's own size has changed, and a plain layout call might decide there is nothing to do. The check on _southLayoutData is enough to tell whether onRender has run, since that is the only place the field is assigned.

I considered an alternative the code itself hints at: a constructor argument for the ratio. Both construction sites build the panel with no arguments, and this is a view that users resize interactively. A one-time constructor value would not let the mediator react after a query runs, and it would add a second constructor for little benefit. A setter covers both the before-render and after-render cases.

Validation matters because the layout gives a special meaning to the size value. Anything at or below 1 is a fraction, and anything above 1 is a pixel height. Accepting 1 would hand the whole height to the results and leave the editor nothing. Accepting 1.5 would silently turn into a 1.5 pixel region. Zero or a negative value makes no sense either. So the setter accepts only values strictly between 0 and 1 and throws IllegalArgumentException otherwise, with a message that includes the rejected value. I write the condition as !(ratio > 0 && ratio < 1) so that NaN, which fails every comparison, is rejected too instead of slipping through.

There is one subtlety in what the getter can promise. When the user drags the split bar, the library probably writes the dragged height back into the layout data as a pixel value. I do not want the getter to report that number as a ratio. So getResultsHeightRatio returns the share last requested through the setter, or the default if none was requested, and its javadoc says explicitly that dragging does not change it. A caller that wants to restore a known state should call the setter or resetResultsHeight, not read back the current size.

A worked example makes the behaviour concrete. Take a panel 500 pixels high. With the present lines, the results region is 300 pixels and cannot be changed. With the new lines, it still starts at 300 pixels. The user can now drag it down to 80 pixels, or up until the editor is small. If the mediator calls setResultsHeightRatio(.3f) after rendering, the south data size becomes .3 and the forced layout gives the results 150 pixels. Calling resetResultsHeight then brings it back to 300. Calling setResultsHeightRatio(1f) throws instead of collapsing the editor. Called before the panel is rendered, setResultsHeightRatio(.4f) only stores the value, and the first layout gives the results 200 of the 500 pixels.

The old comment above the south data says the 0.6 fraction gives the results about 60% of the height. That would become misleading once the value comes from a field and the boundary can move. I replace it with a comment that explains the fraction reading, names the field it now comes from, and mentions the split bar and its bounds. The comment on the default constant carries the "about 60%" statement instead. I also extend the class javadoc so that it mentions the draggable boundary, since that is now part of what the panel offers.

Nothing else in the class needs to change. The toolbar, editor and results panel are still created in the same order in the constructor. The top and bottom components are still set in beforeRender. The shared load config is untouched, so paging keeps working the same way. The existing getters keep their names and return values, so the mediator and the tab panel compile and behave as before. The visibility methods are unrelated to sizing and stay as they are.

A test, probably a GWT test case since this needs a rendered container, should pin down a few things. The default ratio is .6 and the south data is created with it. A ratio set before rendering is used by the first layout. A ratio set after rendering updates the south data's size. resetResultsHeight restores .6. Values of 0, 1, a negative number, something above 1 and NaN are rejected with IllegalArgumentException and leave the stored ratio unchanged. It should also check that the south data has split enabled and a minimum size of 80.

Manually, I would still want to check in a browser that dragging stays within the bounds. I would also check that a ratio applied while the queries tab is hidden takes effect correctly once the tab is shown again. The forced layout probably runs fine on a hidden container, but the resulting sizes are worth a look.

@@ -24,6 +24,8 @@
 /**
  * Holds the various parts of the 'queries' view: query editor, queries navigation toolbar, 
  * and query results grid and paging bar.
+ * The boundary between the editor and the results can be dragged by the user, and the share of
+ * the height given to the results can also be set from code.
  */
 public class QueriesPanel extends ViewPanel implements VisibilityAwareDataConsoleView, QueriesConstant {
 	
@@ -39,6 +41,31 @@
 	 * Starts at offset 0 with a limit of PAGING_BUFFER_LIMIT, 50 rows.
 	 */
 	private QueryPagingLoadConfig _loadConfig = new QueryPagingLoadConfig(0, PAGING_BUFFER_LIMIT);
+	
+	/**
+	 * Default share of the panel's height given to the results region, about 60%.
+	 */
+	private static final float DEFAULT_RESULTS_HEIGHT_RATIO = .6f;
+	
+	/**
+	 * Smallest height, in pixels, the split bar lets the results region be dragged down to.
+	 */
+	private static final int MIN_RESULTS_HEIGHT = 80;
+	
+	/**
+	 * Largest height, in pixels, the split bar lets the results region be dragged up to.
+	 */
+	private static final int MAX_RESULTS_HEIGHT = 2000;
+	
+	/**
+	 * Share of the panel's height last requested for the results region.
+	 */
+	private float _resultsHeightRatio = DEFAULT_RESULTS_HEIGHT_RATIO;
+	
+	/**
+	 * Layout data of the results region; null until the panel is rendered.
+	 */
+	private BorderLayoutData _southLayoutData;
 
 	
 	/*** Constructor ***/
@@ -84,13 +111,48 @@
 		BorderLayoutData layoutData = new BorderLayoutData(Style.LayoutRegion.CENTER);
 		layoutData.setMargins(new Margins(6, 0, 6, 0));
 		
-		// A size of 0.6 is below 1, which the GXT border layout reads as a fraction, giving the
-		// results about 60% of the panel's height and the editor the rest.
-		BorderLayoutData southLayoutData = new BorderLayoutData(Style.LayoutRegion.SOUTH, .6f);
+		// A size below 1 is read by the GXT border layout as a fraction of the panel's height, so
+		// the results start with _resultsHeightRatio of it and the editor gets the rest. The split
+		// bar lets the user drag the boundary, within the bounds set below.
+		_southLayoutData = new BorderLayoutData(Style.LayoutRegion.SOUTH, _resultsHeightRatio);
+		_southLayoutData.setSplit(true);
+		_southLayoutData.setMinSize(MIN_RESULTS_HEIGHT);
+		_southLayoutData.setMaxSize(MAX_RESULTS_HEIGHT);
 		
 		add(_queryEditorPanel, layoutData);
-		add(_resultsPanel, southLayoutData);
-		
+		add(_resultsPanel, _southLayoutData);
+		
+	}
+
+
+	/*** Results region size ***/
+	
+	/**
+	 * Sets the share of the panel's height given to the results region. Before rendering the
+	 * value is kept for the first layout; afterwards the panel is laid out again at once, which
+	 * also replaces any size the user has dragged the split bar to.
+	 * 
+	 * @param ratio a value greater than 0 and smaller than 1
+	 */
+	public void setResultsHeightRatio(float ratio) {
+		
+		if (!(ratio > 0 && ratio < 1)) {
+			throw new IllegalArgumentException("Results height ratio must be greater than 0 and smaller than 1, got: " + ratio);
+		}
+		
+		_resultsHeightRatio = ratio;
+		
+		if (_southLayoutData != null) {
+			_southLayoutData.setSize(ratio);
+			layout(true);
+		}
+	}
+	
+	/**
+	 * Restores the default share of the panel's height for the results region.
+	 */
+	public void resetResultsHeight() {
+		setResultsHeightRatio(DEFAULT_RESULTS_HEIGHT_RATIO);
 	}
 
 
@@ -147,6 +209,14 @@
 		return _resultsPanel;
 	}
 
+	/**
+	 * Returns the share last requested for the results region, or the default if none was;
+	 * dragging the split bar does not change it.
+	 */
+	public float getResultsHeightRatio() {
+		return _resultsHeightRatio;
+	}
+
 	public QueryPagingLoadConfig getLoadConfig() {
 		return _loadConfig;
 	}
